The option menu sheet shows every action in the same way. When it is used to change something that already has a value, such as a filter, the user cannot tell which choice is in effect.

Let the caller say which option is current when it creates the sheet. That entry should stand out from the others, be reported as selected to accessibility services, and be scrolled into view when the sheet first opens. Callers that give no current option, or one that is not in the list, should get a sheet with nothing highlighted, and existing calls must keep compiling.

Today `newInstance` takes only the list of buttons and puts only that list in the arguments. In `onBindViewHolder` each row gets its `text` from `item.title`, and nothing there depends on whether the option is the one in effect. The sheet therefore has no way to learn the current choice and no place to show it. That is fine for a menu of one-off actions, but `Site360Fragment` creates a sheet it calls `filterSheet`, and a filter normally has a current value that the user wants to see before changing it.

I want the caller to hand over the current option itself, as an optional second parameter of `newInstance` that defaults to null. Both existing callers use `newInstance`, and a trailing parameter with a default leaves their calls valid. Asking for a list position instead would be awkward, because the click result reports `option.id` and callers would have to convert that to an index themselves. Taking the button also lets me compare ids with `==` without tying the signature to the type of `id`.

Inside `newInstance` I turn the option into a position and store that integer beside the list. The arguments survive recreation of the fragment, so the highlight does too. I match by id rather than by object equality, because a caller may rebuild its buttons between showings, perhaps with a different title. The null case needs its own branch: comparing against `selectedOption?.id` could match an entry whose id is null, if the type allows that. When no entry matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so an unknown option and a missing one end up in the same state.

For the row itself I set `isSelected`, which accessibility services can read, and bold text, because `isSelected` alone changes nothing on screen unless the button style has a selected state. Both must be assigned on every bind. If I set them only for the current row, a recycled holder would carry the highlight over to another option.

The bold text has a trap. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view whose typeface is already bold keeps the bold typeface, since the normal style just reuses the one passed in. So the holder remembers the button's typeface at creation, before any bind has touched it, and each bind starts from that value. An unselected row gets its own typeface back with the normal style, so it should look as it does now. If the layout's font is already bold, the highlight would be hard to see, so the button style still has to be checked on that point.

With a long list the current option may sit below the visible part, so the sheet should scroll to it. `scrollToPosition` needs the layout manager, so the call comes after that assignment. I do it only when `savedInstanceState` is null. After a rotation the list restores its own scroll offset, and a pending scroll request would override that and move the user away from where they were.

Take three buttons titled "All", "Open" and "Closed" with distinct ids. At present the three rows differ only in what the buttons themselves carry, whichever filter is active. With the "Open" button passed as the current option, the stored position is 1, so the second row is selected and bold while the rows at 0 and 2 are not. If the caller passes only the list, the stored position is -1, no bound position equals it, and no scrolling is requested.

A test should pin down that a matching id highlights exactly one row even when the passed button is a different instance with another title. It should also cover a call with the list alone and a call with an option that is not in the list, both of which highlight nothing. Binding one holder first to the current position and then to another should leave it unselected with its original typeface. If two entries share an id, the first one is highlighted, which seems acceptable because the click result could not tell them apart either.

@@ -6,6 +6,7 @@
  */
 package id.mit.ineom.android.cymelio
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,10 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // NO_POSITION means that no option is marked as the current one.
+        val selectedPosition = requireArguments().getInt(
+            "extra_selected_position",
+            RecyclerView.NO_POSITION
+        )
         // optionMenu is set in onCreate, which runs before this method, so the lateinit field is
         // ready here.
         optionAdapter = OptionAdapter(
             data = optionMenu,
+            selectedPosition = selectedPosition,
             onItemClick = { option ->
                 setFragmentResult(
                     "result_key",
@@ -73,17 +80,28 @@
         with(binding.menuContainer) {
             adapter = optionAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // A recreated sheet restores its own scroll offset, so only the first showing scrolls
+            // to the current option.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
     private class OptionAdapter(
         private val data: List<CymelioToolbarActionButton>,
+        private val selectedPosition: Int,
         private val onItemClick: (CymelioToolbarActionButton) -> Unit
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
         class OptionViewHolder(
             val binding: ButtonOptionMenuItemBinding
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            // Read before the first bind, so a recycled holder can drop the bold style again.
+            val defaultTypeface: Typeface? = binding.actionButton.typeface
+
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             return OptionViewHolder(
@@ -97,9 +115,16 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val item = data[position]
+            val isCurrent = position == selectedPosition
             // The icon is set only when the item carries a drawable resource id.
             holder.binding.actionButton.run {
                 text = item.title
+                // Both are set on each bind, so a recycled holder does not keep the highlight.
+                isSelected = isCurrent
+                setTypeface(
+                    holder.defaultTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
                 item.icon?.let {
                     icon = ContextCompat.getDrawable(context, it)
                 }
@@ -119,13 +144,22 @@
 
     companion object {
 
+        // selectedOption is the option in effect now. It is matched by id and highlighted.
         fun newInstance(
-            optionMenu: List<CymelioToolbarActionButton>
+            optionMenu: List<CymelioToolbarActionButton>,
+            selectedOption: CymelioToolbarActionButton? = null
         ): OptionMenuSheet {
+            // indexOfFirst returns -1, which equals NO_POSITION, when no entry has the id.
+            val selectedPosition = if (selectedOption == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                optionMenu.indexOfFirst { it.id == selectedOption.id }
+            }
             // The list is copied into an ArrayList under the same key that onCreate reads.
             return OptionMenuSheet().apply {
                 arguments = bundleOf(
-                    "extra_option_data" to ArrayList(optionMenu)
+                    "extra_option_data" to ArrayList(optionMenu),
+                    "extra_selected_position" to selectedPosition
                 )
             }
         }
